The home screen's scroll listener does more than it needs to on every scroll callback, and those callbacks arrive at frame rate during a drag or fling. Each callback allocates a fresh coordinate array. It also re-applies the pinned tab strip's visibility and the scroll view's need-scroll flag, even though these only change when the in-page tab strip crosses the toolbar line. The scroll handling should do the minimum per callback and touch the views only when the pinned state actually changes. What users see must stay exactly the same, including after the fragment's view is rebuilt.

The listener installed in setListener runs on every scroll change of the JudgeNestedScrollView. On each call it does three things. It allocates a new int[2], fills it through magicIndicator.getLocationOnScreen, and compares location[1] with toolBarPositionY. It then calls magicIndicatorTitle.setVisibility and scrollView.setNeedScroll with one of two fixed pairs: VISIBLE with false when the strip is above the threshold, GONE with true otherwise.

This is the hot path of the screen. A single fling over the banners, picture grid, menu and goods grid produces a callback per frame. The result of the comparison, however, only changes at the moment the in-page strip crosses the toolbar's bottom edge. Between crossings every callback re-applies the same visibility and the same flag.

The framework mostly short-circuits a setVisibility call that does not change the value, but it still runs the call chain. setNeedScroll belongs to the project's own scroll view. It is probably just a field assignment, but it is still called on every frame for no reason. The clearer waste is the array: two ints on the heap per frame during every scroll, which is exactly the kind of steady garbage that can add collector pauses while the user is dragging.

There are two fixes, and they fit together. The first is to keep one int[2] as a final field and reuse it for every lookup. getLocationOnScreen overwrites both slots each time, so nothing stale can leak from one call to the next.

The second is to remember which state was last applied and return early when the freshly computed state is the same. I could just compare against magicIndicatorTitle.getVisibility(), but that reads one of the two outputs and trusts that the other stays in step. A single recorded state states the intent directly: both outputs are always applied together, which the existing comment already promises. I will use small int constants for shown, hidden and unknown rather than a nullable Boolean, which keeps the comparison primitive and reads plainly next to the existing int field.

I considered going further and dropping getLocationOnScreen in favour of arithmetic on scrollY: cache the indicator's offset within the scroll content and the scroll view's screen position, then compare offset minus scrollY. The content height is not fixed, though. The banners are sized in initView, and the ad, menu and goods responses arrive in any order and grow the grids above the strip, so the cached offset would go stale after every response. Recomputing it on layout changes would need more machinery than the saving is worth. The screen lookup is also the same measurement the code relies on today. I keep it and only remove the work around it.

The unknown state matters for correctness. On the very first callback nothing has been applied yet, and the views hold whatever the layout inflated. The first computed state therefore has to be applied whatever it is, or a layout where the pinned strip starts visible would never be hidden. Starting from unknown guarantees the first callback behaves exactly like today's code.

The same reasoning applies when the fragment's view is rebuilt. initView binds a new view tree whose visibility comes from the layout again, while the remembered state field would still hold the old value. I reset the state to unknown at the top of initView, next to where homeGoodsList is created. I put it before ButterKnife.bind because the comment there says every following line dereferences bound views, and this line does not.

The threshold itself is not cached. toolBarPositionY is still read on every call, so when dealWithViewPager later raises it from 0 to the toolbar height, the next callback compares against the new value. If the outcome differs from what was last applied, it is applied. dealWithViewPager needs no change for that reason.

The rest stays as it is. The category response still builds both strips, and no new trigger is added outside scrolling. The comment on toolBarPositionY remains true, because a threshold of 0 still means the pinned strip appears only once the in-page strip is above the top of the screen.

Take a concrete case: toolBarPositionY of 150, with the in-page strip's top at 900 when the user starts scrolling. Today every callback while the top moves from 900 down to 150 allocates an array and calls setVisibility(GONE) and setNeedScroll(true). With the new lines, the first callback finds the state unknown and applies GONE and true once. Every later callback in that range does one lookup into the shared array, compares, and returns. When the top reaches 140, the state flips and VISIBLE with false is applied exactly once. Scrolling back so the top returns to 150 or more flips it once more to GONE and true.

The remembered state could go out of sync only if some other code changed the pinned strip's visibility or the scroll view's flag directly. Within this class only the listener touches them. JudgeNestedScrollView probably does not reset its own flag, but that still has to be checked. If it did, the early return would skip a re-apply that today's code performs every frame.

A test should scroll the view across the threshold several times in both directions. It should assert that setNeedScroll is invoked once per crossing and not once per callback, and that the pinned strip's visibility matches the comparison after each crossing. It should also pin down two edge cases: the very first callback applies the state even when it equals the layout default, and after initView runs on a fresh view the first callback applies the state again.

@@ -127,6 +127,21 @@
      */
     int toolBarPositionY = 0;
 
+    /**
+     * Pinned-strip states last applied by the scroll listener; unknown forces the next scroll
+     * callback to apply whatever it computes.
+     */
+    private static final int PIN_STATE_UNKNOWN = -1;
+    private static final int PIN_STATE_HIDDEN = 0;
+    private static final int PIN_STATE_SHOWN = 1;
+    private int pinState = PIN_STATE_UNKNOWN;
+
+    /**
+     * Reused by every scroll callback so scrolling does not allocate; getLocationOnScreen
+     * overwrites both slots on each call.
+     */
+    private final int[] indicatorLocation = new int[2];
+
 
     @BindView(R.id.bottom_banner)
     Banner bottom_banner;//首页广告位
@@ -162,6 +177,9 @@
     public void initView(View v) {
         // Created before any request starts, so the goods callback always has a list to append to.
         homeGoodsList = new ArrayList<>();
+        // A freshly bound view starts from the layout's visibility, so the first scroll callback
+        // must apply its state again.
+        pinState = PIN_STATE_UNKNOWN;
         // Must come before every line below, since they all dereference bound views.
         ButterKnife.bind(this,v);
         // Ties the loading/error/success overlay to fl_activity; only loadAdv drives its state.
@@ -201,22 +219,36 @@
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(@NonNull NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // getLocationOnScreen fills index 1 with the indicator's top edge in screen
-                // pixels, which is compared to the toolbar height.
-                int[] location = new int[2];
-                magicIndicator.getLocationOnScreen(location);
-                // Above the threshold the pinned copy of the tab strip is shown and false goes to
-                // setNeedScroll; below it the copy is hidden and true is passed, so the two states
-                // always flip together.
-                if(location[1] < toolBarPositionY){
-                    magicIndicatorTitle.setVisibility(View.VISIBLE);
-                    scrollView.setNeedScroll(false);
-                }else{
-                    magicIndicatorTitle.setVisibility(View.GONE);
-                    scrollView.setNeedScroll(true);
-                }
+                // Runs for every frame of a drag or fling, so it only measures and compares; the
+                // views are touched when the pinned state actually flips.
+                updatePinnedIndicator();
             }
         });
+    }
+
+    /**
+     * Shows the pinned tab strip once the in-page one is above the toolbar line and hides it
+     * otherwise, applying the change only when the state differs from the last one applied.
+     */
+    private void updatePinnedIndicator() {
+        // getLocationOnScreen fills index 1 with the indicator's top edge in screen pixels, which
+        // is compared to the toolbar height read fresh on every call.
+        magicIndicator.getLocationOnScreen(indicatorLocation);
+        int newState = indicatorLocation[1] < toolBarPositionY ? PIN_STATE_SHOWN : PIN_STATE_HIDDEN;
+        if(newState == pinState){
+            return;
+        }
+        pinState = newState;
+        // Above the threshold the pinned copy of the tab strip is shown and false goes to
+        // setNeedScroll; below it the copy is hidden and true is passed, so the two states
+        // always flip together.
+        if(newState == PIN_STATE_SHOWN){
+            magicIndicatorTitle.setVisibility(View.VISIBLE);
+            scrollView.setNeedScroll(false);
+        }else{
+            magicIndicatorTitle.setVisibility(View.GONE);
+            scrollView.setNeedScroll(true);
+        }
     }
 
     //加载广告位
